The station history keeps every name that has been looked up, but only the ten newest can ever be read back. A station searched for earlier still sits in the table, and no screen can offer it again. We want to ask the history for stations whose name begins with some given text, ignoring upper and lower case for plain English letters. It should return at most ten names, newest first, and list a station once even if it was saved with different capitals. The existing recent list must keep returning exactly what it does today.

The only read that hands names back is getRecentStations. It selects everything from station_status, orders by sno descending and stops at ten rows. That suits a short list of recent searches, but it is also the only window onto the table. As the header describes the class, rows go away only when replaceStation moves a name or clearStations empties the table, so the table can grow well past ten names while everything older than the newest ten is stored and never offered.

Say twelve different names have been saved, with Agra at sno 1 and the others at 2 to 12. Today getRecentStations gives the names at sno 12 down to 3, and Agra cannot be reached however it is asked for. With a lookup by beginning, findRecentStations("ag") gives a list holding just Agra, while getRecentStations still gives the same ten names in the same order.

Raising the limit of ten would be the smallest move, but it changes what the status screen gets from getRecentStations, and a long list is not what someone typing a name needs. Filtering the returned list in the caller does not help either, because the older names have already been cut off by then. The filter has to run in the query, before the limit applies, so it belongs in this class as a separate method.

For the match itself, LIKE is the obvious tool, but it treats a percent sign or an underscore in the text as a wildcard. The status screen passes the raw contents of its input field to the history, so I would rather not have to escape anything. Comparing substr(station_name, 1, length(?)) with the same bound text says "begins with" literally, and COLLATE NOCASE makes that comparison ignore case. NOCASE folds only the plain English letters, so an accented or non-Latin name has to be typed as it was saved. I accept that for this purpose, and the comment on the method states it.

Ignoring case brings up a second point. The screen calls replaceStation first and inserts only when that returns false, and replaceStation looks for the same name, so Pune and pune probably end up as two rows. If Pune is at sno 4 and pune at sno 9, a plain filter on "pu" would return both and spend two of the ten places on one station. Grouping by station_name with NOCASE and ordering by max(sno) returns one entry, at the position of sno 9. SQLite takes a bare column from the row that supplies the max, so the spelling returned is pune. Very old SQLite versions did not promise that, and the worst result there would be the other spelling of the same station.

Empty text needs no special branch. The substring of length zero equals the empty string, so every stored name matches and the result is the ten newest stations with repeats folded together. That can differ from getRecentStations, which still lists repeats and case variants separately. A null argument goes through String.valueOf and is searched for as the text null, which avoids handing rawQuery a null bind value.

Both reads walk a cursor and collect station_name in the same way, so I move that loop into a private readStationNames that takes the query and its arguments. The limit becomes a constant used by both queries, which keeps them at ten together. The comment inside the loop speaks only of an empty table, so it has to cover a search that matches nothing as well, and the header should mention the new lookup. No table or column changes, so existing saved history is searchable straight away.

A test should save twelve names and check that the oldest is missing from getRecentStations but found by its first letters in either case. It should also check that Pune and pune give one entry with the later spelling, that "%" finds nothing among ordinary names, and that unmatched text gives an empty list. The status screen still has to call the new method before users see any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Keeps the last station names looked up for status in the station_status table of the shared
  * HistoryDB file. insertStation appends a name. replaceStation removes the first row with the same
  * name and appends it again so it gets a newer sno. getRecentStations returns up to ten names by
- * descending sno, and clearStations empties the table.
+ * descending sno, findRecentStations returns up to ten names that begin with the given text, and
+ * clearStations empties the table.
  */
 package app.historydb;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class StationStatusDb  extends SQLiteOpenHelper {
+
+    // The most names that getRecentStations and findRecentStations hand back.
+    private static final int RECENT_LIMIT = 10;
 
     public StationStatusDb(Context context){
         // Opens the same HistoryDB file at version 1 as the other history helpers, so onCreate
@@ -109,12 +113,32 @@
     }
 
     public ArrayList<String> getRecentStations() {
+        return readStationNames( "select * from station_status ORDER BY sno DESC LIMIT " + RECENT_LIMIT, null );
+    }
+
+    // Searches the whole table, not only the newest rows, for names that begin with the typed text.
+    // Case is ignored for the letters A to Z only; any other character must match as it was saved.
+    public ArrayList<String> findRecentStations(String typed) {
+        String text = String.valueOf(typed);
+        String query = "";
+        // substr is used instead of LIKE so that % and _ in the text stand for themselves.
+        query = query + "select station_name, max(sno) from station_status";
+        query = query + " where substr(station_name, 1, length(?)) = ? COLLATE NOCASE";
+        // Names that differ only in case count as one station, placed and spelled as in the
+        // newest of their rows.
+        query = query + " GROUP BY station_name COLLATE NOCASE";
+        query = query + " ORDER BY max(sno) DESC LIMIT " + RECENT_LIMIT;
+        return readStationNames( query, new String[]{ text, text } );
+    }
+
+    // Runs a query that selects station_name and collects the names in the order of its rows.
+    private ArrayList<String> readStationNames(String query, String[] args) {
         ArrayList<String> array_list = new ArrayList<String>();
-        Cursor res =  this.getReadableDatabase().rawQuery( "select * from station_status ORDER BY sno DESC LIMIT 10", null );
+        Cursor res =  this.getReadableDatabase().rawQuery( query, args );
         res.moveToFirst();
         while(res.isAfterLast() == false){
-            // Only names are returned, without their sno values; an empty table gives an empty
-            // list.
+            // Only names are returned, without their sno values; an empty table or a search
+            // without a match gives an empty list.
             array_list.add(res.getString(res.getColumnIndex("station_name")));
             res.moveToNext();
         }
